Refreshing the browser list leaves the previous refresh's results behind. Items that get replaced never have their thumbnails recycled; only the last set is, on close. Rows recorded as missing also stay recorded, so they pile up and can be out of date when the cleanup on close uses them. Each refresh should fully replace the results of the one before it, so memory and cleanup stay accurate.

refreshList begins by calling existingItems.clear() and then queries the database into a fresh list. Two things survive from the earlier pass. The GifContent objects that were in existingItems are dropped without recycleThumb, although saveAndClean clearly treats recycling as this activity's responsibility. And missingItems is not emptied at the start, while the split further down this method probably adds to it every time, since saveAndClean later reads it as the record of files that are gone.

Suppose one row's file is gone, four rows are fine, and the list is refreshed three times before the activity closes. Today missingItems ends up with three entries for that one row, and of the twelve existing items created along the way only the last four get recycleThumb. With a clean start on each pass, missingItems holds one entry, the first eight existing items are recycled as they are replaced, and the last four at close. With a single refresh both versions give the same result: the lists are empty beforehand, so there is nothing to release.

Stale entries are worse than mere duplicates. If a row is renamed between two refreshes, the old entry still carries the old name, whose file does not exist. The cleanup in saveAndClean would then probably hand that outdated item over for deletion, even though the latest query no longer describes the row that way. Removing duplicates inside saveAndClean would not help here, because the outdated entry is a distinct object with its own name. Emptying missingItems when a refresh starts means only the latest query decides what is considered missing.

For the thumbnails, saveAndClean already has the right sequence: copy existingItems, empty the field, then recycle each item from the copy. I want refreshList to do exactly the same, so I move that sequence into releaseExistingItems and call it from both methods instead of writing a second loop. That also gets rid of the for loop that does its real work in the update clause, which is easy to misread. saveAndClean still copies missingItems into temp2 and empties the field before it looks at storage, so the cleanup starts from the same kind of list as before. Carrying old items over by name to keep their thumbnails would avoid decoding again, but it would also keep outdated row data, which is the very thing I am trying to get rid of.

Recycling during a refresh is safe for drawing as long as refreshList runs on the main thread and the adapter is notified before control returns, which is probably how it works, since the method feeds a list view. What I still have to check is that recycleThumb touches only the item's own thumbnail and never a shared placeholder bitmap. A test should refresh twice with one file missing and expect a single missing entry, every item from the first pass recycled once, and none from the second pass recycled until the activity closes.

@@ -197,8 +197,23 @@
         super.onDestroy();
     }
 
+	private void releaseExistingItems() {
+		// Empties the field before recycling, so no listed item is left with a recycled
+		// thumbnail.
+		ArrayList released = new ArrayList(existingItems);
+		existingItems.clear();
+		Iterator iterator = released.iterator();
+		while (iterator.hasNext()) {
+			GifContent item = (GifContent) iterator.next();
+			item.recycleThumb();
+		}
+	}
+
     final void refreshList() {
-		existingItems.clear();
+		// Each pass replaces the results of the one before it: the old thumbnails are recycled
+		// and rows found missing earlier are judged again from the new query.
+		releaseExistingItems();
+		missingItems.clear();
 		ArrayList list = new ArrayList();
 		dataStore.queryAllImages(list, 2);
 		Iterator iterator = list.iterator();
@@ -227,19 +242,11 @@
 
 	final void saveAndClean() {
 		startSession();
-		// Works on copies and empties both fields first, so the lists are already empty when the
-		// adapter is notified below.
-		ArrayList temp1 = new ArrayList(existingItems);
+		// Empties both fields first, so the lists are already empty when the adapter is notified
+		// below; the missing rows are checked on a copy.
+		releaseExistingItems();
 		ArrayList temp2 = new ArrayList(missingItems);
-		existingItems.clear();
 		missingItems.clear();
-		GifContent item;
-		// The loop body only fetches the next item, and the update clause then recycles that
-		// item's thumbnail, so each existing item is recycled once.
-		for (Iterator iterator1 = temp1.iterator(); iterator1.hasNext(); item.recycleThumb()) {
-			item = (GifContent) iterator1.next();
-		}
-		temp1.clear();
 		if (ActivityHelper.getAvailableStorage() >= 0) {
 			String path = MediaStorage.getRootDir();
 			// Walks backward so that removing index i does not shift entries still to be visited;
